The chat header row can only be built in its interactive form. The chat name always reacts to a click, the name field opens whenever the editing state is true, and the model button is always there. A screen that only displays a chat therefore has no way to offer a header that cannot be changed.

Let the caller ask for a read-only header when building it. That header shows the name as plain text, ignores the editing state and has no model button. Headers built the way they are today must look and behave exactly as before.

The header row is branch 2 of this class, and today it has a single form. The boolean that picks between the text field and the name text comes straight from isExpanded, the name text always gets a click action through androidx.compose.foundation.a_2.d, and G0.A0_2.a is always called with onSubmit. Nothing a caller passes in can turn any of these off, because the constructor for this branch takes only the scope, the context, the chat id, the strings and the state holders.

A caller could try to approximate a fixed header by passing an isExpanded holder that stays false. That is fragile: TtsStateResetAction receives that same holder along with title and inputText, so a click probably sets it to true and the field opens. The model button would also remain. The need is for a property of the header itself, decided when it is built, and not for a trick with the holders.

I add a final boolean field, readOnly, and one more constructor that takes it as its last parameter after the ten the header constructor already has. A final field suits this class, where every other setting is also fixed at construction. A state holder would allow switching while on screen, but the caller can already get that by building a new instance with a different value, so a holder would add a read with no gain.

I considered expressing this as another value of branch. The field's own comment says that it selects which body is rendered, and a read-only header is still the same body with less interaction. A new number would also be reachable through the constructor that takes i2, which stores m6.a_2 callbacks in onSelect and onRetry, while the header casts those fields to J0.h0_2. A separate flag keeps the two questions apart.

The existing header constructor keeps its signature and hands over to the new one with false. I prefer that to repeating eleven assignments in two places, where one could drift from the other. The other constructor sets readOnly to false directly, since a final field must be assigned on every path and the flag means nothing to the email list or its card. The new constructor and the one taking i2 both have eleven parameters, but one starts with E7.w_2 and the other with StringResources, so typed arguments resolve without ambiguity.

The choice between field and text becomes the negated flag combined with isExpanded through a short-circuit and. Take isExpanded holding true. Under the present lines editing is true and the text field is shown. Under the new lines, readOnly false still gives true, while readOnly true gives false without calling getValue at all. With isExpanded holding false, editing is false in every case, so there the flag matters only for the click action and the button.

For the name text I choose the modifier before the call to d6_2.b. With readOnly false it is the same a_2.d result as now, from the same arguments, including onClick and 15. With readOnly true it is chatNameModifier alone. A title of "Budget" is then drawn with the same textColor and the same base modifier in both forms, and only the click action differs. Passing a callback that does nothing would be worse, since the text would still present itself as clickable.

The model button is left out altogether rather than shown in some inert form. Its first argument is the action it exists to run, so a button without one has no purpose here. If modelDisplay is "alpha", the present lines always produce a button labelled from that string. The new lines do so only when readOnly is false, and otherwise nothing is emitted at that spot. The row is still closed by the same composer.p(true) afterwards.

Because the button is now conditional, I put the condition inside its own composer.b0 group, closed by composer.p(false). The group opens and closes whether or not the button is emitted, so its place in the row stays stable if a later instance at the same position carries the other flag value. The key has to be a constant of its own, distinct from the others used in this method.

I leave the creation of TtsStateResetAction and UiActionTask where it is, even for a read-only header. Both live in composer slots, and making those lookups conditional would mean restructuring more of the method to save two small objects. They are built and kept but never attached to anything, so nothing in this row can trigger them. It also means that a caller must still pass proper holders for mutableState5 and mutableState6, because the casts to J0.h0_2 still run.

Several comments count the constructors or tie a type to "the first" one, and they stop being accurate once there are three. I correct the file comment, the one on onRetry and the one beside the casts. The new constructor goes after the existing two so that the ordinal wording that remains keeps pointing at the right one. ArchiveActions.kt builds a header from a scope, a context, a chat id and holders for editing, the draft and the title. That call keeps its constructor and gets readOnly false.

Tests should render the header four ways, with readOnly and isExpanded each true and false. With readOnly true, both isExpanded values should give the name text, no text field, no click action on the name and no model button. With readOnly false, an isExpanded of true should give the field and false the clickable name, with the button present in both. I would also check that the ten-argument constructor yields readOnly false, and that replacing an interactive header by a read-only one at the same position removes the button cleanly.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three pieces of a chat screen: an email list view, a card that wraps that view,
  * or a header row with an editable chat name and a model button. Branch 1 builds a branch-0
- * instance from its own fields and passes it to p5_2.a. The two constructors feed different
- * branches: the one that always sets branch 2 stores J0.h0_2 holders in onSelect and onRetry,
+ * instance from its own fields and passes it to p5_2.a. With readOnly set, the header row shows
+ * the chat name as plain text and has no model button. Of the three constructors, the two that
+ * always set branch 2 store J0.h0_2 holders in onSelect and onRetry,
  * while the other stores m6.a_2 callbacks there. Each branch reads its holders through getValue
  * while rendering, and it keeps the callbacks it creates in composer slots.
  */
@@ -54,7 +55,12 @@
     public final J0.h0_2 inputText;
     public final J0.h0_2 isExpanded;
     /**
-     * Holds an m6.a_2 when built by the second constructor and a J0.h0_2 when built by the first.
+     * Only branch 2 reads this. True shows the chat name as plain text whatever isExpanded holds,
+     * and leaves out the model button.
+     */
+    public final boolean readOnly;
+    /**
+     * Holds an m6.a_2 when built by the second constructor and a J0.h0_2 when built by the others.
      * Branches 0 and 1 cast it to the former and branch 2 to the latter, so a mismatch throws
      * ClassCastException.
      */
@@ -77,17 +83,8 @@
      * onSelect and onRetry.
      */
     public ChatScreenContent(E7.w_2 coroutineScope, Context context, long j, J0.h0_2 mutableState, J0.h0_2 mutableState2, J0.h0_2 mutableState3, J0.h0_2 mutableState4, StringResources stringResources, J0.h0_2 mutableState5, J0.h0_2 mutableState6) {
-        this.branch = 2;
-        this.scope = coroutineScope;
-        this.context = context;
-        this.chatId = j;
-        this.isExpanded = mutableState;
-        this.inputText = mutableState2;
-        this.title = mutableState3;
-        this.emailList = mutableState4;
-        this.strings = stringResources;
-        this.onSelect = mutableState5;
-        this.onRetry = mutableState6;
+        this(coroutineScope, context, j, mutableState, mutableState2, mutableState3, mutableState4, stringResources,
+                mutableState5, mutableState6, false);
     }
 
     /**
@@ -105,6 +102,27 @@
         this.inputText = mutableState2;
         this.title = mutableState3;
         this.emailList = mutableState4;
+        this.readOnly = false;
+    }
+
+    /**
+     * Always yields branch 2 and stores mutableState5 and mutableState6 in onSelect and onRetry,
+     * like the first constructor. Passing true for readOnly gives a header that only displays the
+     * chat name.
+     */
+    public ChatScreenContent(E7.w_2 coroutineScope, Context context, long j, J0.h0_2 mutableState, J0.h0_2 mutableState2, J0.h0_2 mutableState3, J0.h0_2 mutableState4, StringResources stringResources, J0.h0_2 mutableState5, J0.h0_2 mutableState6, boolean readOnly) {
+        this.branch = 2;
+        this.scope = coroutineScope;
+        this.context = context;
+        this.chatId = j;
+        this.isExpanded = mutableState;
+        this.inputText = mutableState2;
+        this.title = mutableState3;
+        this.emailList = mutableState4;
+        this.strings = stringResources;
+        this.onSelect = mutableState5;
+        this.onRetry = mutableState6;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -419,8 +437,9 @@
                         J0.c_2.C(composer, columnModifier, setModifier);
                         J0.h0_2 isExpanded = this.isExpanded;
                         // isExpanded chooses between the editable text field and the clickable
-                        // name text.
-                        boolean editing = (Boolean) isExpanded.getValue();
+                        // name text. With readOnly set it is not consulted, and the name text is
+                        // always shown.
+                        boolean editing = !this.readOnly && (Boolean) isExpanded.getValue();
                         Context context = this.context;
                         E7.w_2 scope = this.scope;
                         long chatId = this.chatId;
@@ -499,8 +518,8 @@
                             Object next4 = composer.P();
                             if (next4 == empty) {
                                 // TtsStateResetAction gets title, inputText, isExpanded and 3. It
-                                // is created only once per slot and used as onClick on the name,
-                                // so it keeps the holders from the first pass.
+                                // is created only once per slot, so it keeps the holders from the
+                                // first pass. It is onClick on the name unless readOnly is set.
                                 next4 = new TtsStateResetAction(title, inputText, isExpanded, 3);
                                 composer.m0(next4);
                             }
@@ -508,8 +527,12 @@
                             composer.p(false);
                             // onClick and chatNameModifier go into
                             // androidx.compose.foundation.a_2.d, and the result becomes the
-                            // modifier of the name text.
-                            d6_2.b(chatName, androidx.compose.foundation.a_2.d(chatNameModifier, false, null, onClick, 15), textColor, 0L, null,
+                            // modifier of the name text. With readOnly set, chatNameModifier is
+                            // used alone, without a click action.
+                            V0.r_2 nameTextModifier = this.readOnly
+                                    ? chatNameModifier
+                                    : androidx.compose.foundation.a_2.d(chatNameModifier, false, null, onClick, 15);
+                            d6_2.b(chatName, nameTextModifier, textColor, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer, 0, 0, 65528);
                             composer.p(false);
                         }
@@ -530,7 +553,7 @@
                         Object next5 = composer.P();
                         if (isChanged2 || next5 == empty) {
                             // Here onRetry and onSelect are cast to J0.h0_2, which holds only for
-                            // instances built by the first constructor.
+                            // instances built by a constructor that always sets branch 2.
                             J0.h0_2 retryState = (J0.h0_2) onRetry;
                             J0.h0_2 selectState = (J0.h0_2) onSelect;
                             next5 = new UiActionTask(scope, selectState, context, retryState);
@@ -538,10 +561,16 @@
                         }
                         m6.a_2 onSubmit = (m6.a_2) next5;
                         composer.p(false);
-                        // onSubmit is the first argument of G0.A0_2.a, and the label is
-                        // TextComposable with modelDisplay and 4.
-                        G0.A0_2.a(onSubmit, R0.d_2.e(259269993, new TextComposable(modelDisplay, 4), composer), null, false, null, null, null,
-                                null, null, null, null, composer, 48, 0, 2044);
+                        composer.b0(-909627411);
+                        // With readOnly set the button is left out. onSubmit keeps its slot, but
+                        // nothing in the row can call it.
+                        if (!this.readOnly) {
+                            // onSubmit is the first argument of G0.A0_2.a, and the label is
+                            // TextComposable with modelDisplay and 4.
+                            G0.A0_2.a(onSubmit, R0.d_2.e(259269993, new TextComposable(modelDisplay, 4), composer), null, false, null, null, null,
+                                    null, null, null, null, composer, 48, 0, 2044);
+                        }
+                        composer.p(false);
                         // Closes the row opened at the start of this branch.
                         composer.p(true);
                     }
